Every request sent through the shared Volley helper works out its tag from scratch. It reflects on the stored context's class, builds a "class …" string and cuts out the simple name, and it does this twice per request: once for the tag and once for the log line. Cancelling does the same work again. The context is always the application context, so the result never changes between calls. Requests and cancels should reuse one stable tag. Tags, log text and what cancel removes must stay exactly as they are today.

The four-argument Request is the path that every call goes through. The two- and three-argument overloads both end there, and callers use the three-argument form with a method name, a map and a callback. On each call it reads the base address from the preference, builds the StringRequest with its listeners, sets a fresh retry policy, and then calls getActivityName(mContext) twice. The first call sets the tag. The second call feeds the Log.e line after the request is queued. cancel calls getActivityName(mContext) a third time to pick which requests to drop.

getActivityName does a small but needless amount of work each time. It calls mContext.getClass().toString(), which allocates a new string of the form "class " plus the fully qualified name. It scans that string backwards for the last dot and allocates a substring. None of this depends on anything the request carries. It depends only on the class of mContext. getInstance always stores _mContext.getApplicationContext(), and callers hand in either an activity's context or the application's own context, so in practice the stored object is the same application instance for the life of the process. The tag is therefore a constant that gets rebuilt on every request.

The other per-request costs are not things I can safely remove. The preference read is how the server address can change at runtime, so caching it would change behaviour. DefaultRetryPolicy keeps mutable retry state, so it cannot be shared between requests. The listeners capture the caller's callback. The tag is the piece that is pure, repeated and trivially cacheable.

My plan is to hold the tag in a private static field next to mContext and compute it at the moment the context is stored. getInstance is the only place that writes mContext, so it is the natural point to keep the two in step. Today getInstance overwrites mContext on every call. I intend to compare the incoming application context with the stored one by identity. Only when they differ do I assign mContext and recompute the tag. When the same application context comes back, as it normally does, nothing is recomputed and nothing is reassigned. The reassignment being skipped is harmless, because it would store the very same object.

getActivityName then has to be callable from the static getInstance, so it becomes a private static method. It is private, so no caller elsewhere can depend on it being an instance method. Its body stays exactly as it is. The derivation of the name is what the tag, the log and cancel all agree on, and I do not want to swap in getSimpleName or anything similar. For nested classes toString gives "Outer$Inner" after the last dot, while getSimpleName gives "Inner", and for an anonymous class getSimpleName gives an empty string. Changing the derivation would change both the tags and the logged text.

In Request, I read the cached field once into a local and use that local for setTag and for the Log.e message. The log still prints the same text it printed before, because both old calls returned the same value for the same mContext. cancel passes the cached tag to mRequestQueue.cancelAll. Since Request and cancel now read the same field, their agreement no longer rests on two separate computations happening to match. It is structural.

Here is a concrete case. If the application class is probably something like com.ellalin.xutianyi.MyApplication, the old code builds "class com.ellalin.xutianyi.MyApplication" on each call, finds the last dot, and returns "MyApplication". It does this twice per request, so a screen that fires five requests pays for ten of these string builds. Under the new code the first getInstance call computes "MyApplication" once. Each later request tags itself with that same string and logs it without touching reflection or string building. A cancel from the same process cancels the requests tagged "MyApplication", exactly as before.

A second case is a context whose class has no package. There, toString gives "class Foo", the last dot is absent, and lastIndexOf returns -1. Position becomes 0, and the whole string "class Foo" is kept as the tag. That oddity is preserved, because the method body does not change and only the number of times it runs changes.

Some edge cases need thought. The first call to getInstance finds mContext null, so any non-null application context differs from it and the tag is computed before the constructor runs. The constructor still reads mContext to build the queue, so the precondition it documents remains true. If getApplicationContext ever returned null, the identity check would see null against null on a fresh start and skip the assignment. The old code would also have left mContext null in that case, and the constructor would fail the same way it does now. If a different application context object ever arrives, the check notices the new identity and recomputes, so the tag never goes stale against the stored context.

The public constructor is a wrinkle. Someone could call new VolleyUtil() directly, but that only works if mContext was already set. mContext is only set through getInstance, which now also sets the tag, so a directly constructed instance still finds both fields ready. I do not expect a null tag to reach setTag or cancelAll. That matters because Volley's cancelAll rejects a null tag with an exception.

Threading is unchanged in kind. The static fields were never synchronised, and getInstance already wrote mContext without a lock. Callers probably use this helper from the main thread when building payment and order requests, so adding a second static written in the same place introduces no new race beyond what the singleton already has.

Several comments have to follow the code. The getInstance comment says the context is replaced on every call, and that will no longer be true, so I rewrite it to say the context and its tag are stored only when a different context arrives. The comments in Request and cancel should say the tag comes from the cached value. The class header and the doc comment on getActivityName should mention that the name is worked out once per stored context. The existing Chinese comments about tagging by screen name stay as they are, since the behaviour they describe does not change.

Nothing a caller can observe changes. The URL joining, the form parameters, the retry policy, the callback routing, the tag string, the log text and which requests cancel removes are all the same. Both known call sites keep compiling and behaving identically. The only public surface involved is getInstance, Request and cancel, and none of their signatures move.

A test should pin down several things. The tag set on a queued request equals the tag cancel uses. Two getInstance calls with the same context leave the tag untouched. A context whose class name has no dot still yields the full "class …" string. Handing in a context whose application context is a different object causes the tag to be recomputed from the new class.

@@ -5,7 +5,8 @@
  * Request overload ends in the four-argument one, which joins the base address and method name,
  * sends the parameters as form fields, and passes success or failure to the caller's callback.
  * Each request is tagged with the simple class name of the stored context, and cancel drops queued
- * requests by that same tag.
+ * requests by that same tag. The tag is worked out once whenever a different context is stored,
+ * not on every request or cancel.
  */
 package com.ellalin.xutianyi.utils;
 
@@ -28,6 +29,10 @@
 
     public static VolleyUtil mInstance;
     private static Context mContext;
+    /**
+     * 当前上下文对应的请求标签（类名），仅在上下文变化时重新计算
+     */
+    private static String mTag;
     private RequestQueue mRequestQueue;
     private String url = "http://203.0.113.10";
 
@@ -41,9 +46,15 @@
      * 单例模式
      */
     public static VolleyUtil getInstance(Context _mContext) {
-        // The context is replaced on every call, even when the instance already exists, and only
-        // the application context is kept in the static field.
-        mContext = _mContext.getApplicationContext();
+        // Only the application context is kept in the static field. It is stored, and the request
+        // tag derived from its class name, only when a different context arrives; callers
+        // normally hand in the same application context every time, so the name lookup runs once
+        // instead of on every request and every cancel.
+        Context appContext = _mContext.getApplicationContext();
+        if (appContext != mContext) {
+            mContext = appContext;
+            mTag = getActivityName(appContext);
+        }
         if (mInstance == null) {
             mInstance = new VolleyUtil();
         }
@@ -100,15 +111,19 @@
                 new DefaultRetryPolicy(30 * 1000/*超时时间30秒*/, 0/* 重试次数为0*/, 1.0f));
 
         // 以当前界面名作为标签，便于cancel时取消该界面的请求
-        stringRequest.setTag(getActivityName(mContext));
+        // The tag was worked out in getInstance when the context was stored; the same value is
+        // used for the request tag and the log line, with no class-name lookup per request.
+        String tag = mTag;
+        stringRequest.setTag(tag);
         mRequestQueue.add(stringRequest);
-        Log.e("---------------", getActivityName(mContext));
+        Log.e("---------------", tag);
     }
 
     /**
      * 获取当前Activity的名称
+     * Called only from getInstance when a different context is stored; the result is kept in mTag.
      */
-    private String getActivityName(Context mContext) {
+    private static String getActivityName(Context mContext) {
         // 获得当前界面的Activity的完整名字（包名+类名）
         String name = mContext.getClass().toString();
         // toString gives "class a.b.C", so the text after the last dot is "C"; with no dot,
@@ -122,9 +137,9 @@
      * 取消请求队列
      */
     public void cancel() {
-        // Only requests whose tag equals the stored context's class name are cancelled, which is
-        // the tag set in Request.
-        mRequestQueue.cancelAll(getActivityName(mContext));
+        // Only requests whose tag equals the stored context's class name are cancelled; Request
+        // and cancel both read the same cached tag, so they always agree.
+        mRequestQueue.cancelAll(mTag);
     }
 
     /**
